The country lookups repeat the same cursor-reading code five times. Three methods copy an identical "take the first column of the first row, then close the cursor" block. The exit-code and trunk-code lookups copy an identical "collect every row's first column into an array" loop. Two of the lookups also close the database inside the try even though the finally block already does it. This makes the methods hard to compare and easy to let drift apart.

The reading should live in one place, with every result unchanged. One edge case does change: if reading exit or trunk codes fails partway, the lookup returns the usual defaults instead of a partly empty array.

Every public lookup in CountryDao follows the same shape: check the input with ValueChecks.hasText, take the shared lock, open a database through CountryDbHelper, run one or two rawQuery calls, read the cursor, print and swallow any exception, and close the database in finally. The part that actually differs between methods is the SQL and how the cursor is read. Apart from getCountriesByLanguage, the reading itself comes in only two forms, and each form is pasted by hand wherever it is needed.

The first form is in getCountryCode3, getCountryCodeByDialingPrefix and getCountryCodeByInternationalDialcode. Each checks the cursor for null, moves to the first row, stores cursor.getString(0) in code2, and closes the cursor. The three copies are identical apart from the query. The dialing-prefix and international-dialcode versions then call db.close() inside the try, right after the cursor block. The finally block below already closes the same db whenever it is non-null, so that inner close adds nothing. It makes these two methods look different from getCountryCode3 when they are really the same pattern.

The second form is in getExitAndTrunkCodes. The method allocates an array from cursor.getCount(), walks the rows with a do/while, copies column 0 into slot i, closes the cursor, and falls back to null when rawQuery returns a null cursor. It does this once for exitCodes and once for trunkCodes. Apart from the target variable, a comment and spacing, the two loops match.

I want two small private static helpers, placed next to the lock field. The first, readFirstString, takes a cursor and returns the first column of its first row, or null if the cursor is null or has no rows. The second, readFirstColumn, returns every row's first column in cursor order, in an array sized from the row count, or null for a null cursor. Both close the cursor they read. With these in place, each call site becomes a rawQuery followed by one assignment.

I considered a bigger helper that would own the lock, the db open, the try/catch and the finally close, taking the SQL and argument as parameters. For the three single-string lookups that would remove even more. But getExitAndTrunkCodes runs two queries on one connection, and it builds the trunk query by concatenating DatabaseUtils.sqlEscapeString, with null as the selection arguments. That method would not fit a one-query helper without contortions. Pulling out only the cursor reading serves every method the same way and leaves the queries, the locking and the connection handling exactly as they are now. I also keep the trunk query's quoting as it stands; changing how it is built is not part of this cleanup.

The results stay the same. getCountryCodeByDialingPrefix with "12425551234" still runs the same LIKE query with ORDER BY length(extended_dialcode) DESC LIMIT 1. readFirstString returns the first row's country_3_letter, or null when nothing matches, just as code2 stayed null before. A blank dialcode still skips the database and returns null. For a null cursor, readFirstString gives null and readFirstColumn gives null. This matches the old paths, where code2 kept its initial null and the else branches set exitCodes and trunkCodes to null. The default block after the lock then still replaces a null or empty array with {"00"} for exit codes and {"0"} for trunk codes.

The one visible difference is an exception thrown while rows are being copied. Before, exitCodes was assigned the freshly allocated array before the loop ran. If getString threw on, say, the second of two rows, exitCodes was left as a two-slot array with a null in the second slot. Its length is greater than zero, so the default check let it through, and callers received a null element. Now the array exists only inside readFirstColumn, and the assignment happens only after a complete read. The same failure leaves exitCodes null, and the method returns {"00"}. The trunk side behaves the same way with {"0"}. The comment above the defaults speaks of "an exception before either array is filled". I reword it so it covers a failure at any point before an array is fully read. An exception still skips the trunk query when the exit read fails, because the catch wraps both reads, as it does now.

Cursors are left open on exception in both versions. Neither helper uses try/finally, because the catch in each caller already treats the whole read as failed, and adding cursor-closing guarantees is a separate concern. The "Sized from the row count" comment moves onto readFirstColumn's documentation, since that is now where the sizing happens. The comment about prefix matching in getCountryCodeByDialingPrefix stays accurate as written.

Callers are unaffected. CountryListTask calls getCountriesByLanguage, getCountryCode3 and getCountryCodeByDialingPrefix with the same arguments and still gets the same results. No public signature changes, and getCountriesByLanguage keeps its own loop. That loop fills CountryCode objects from four columns rather than one string column, so it shares neither form.

A test should pin down that each single-string lookup returns the stored three-letter code for a known input and null for an unknown one. The prefix lookup should still prefer the longest matching extended_dialcode. getExitAndTrunkCodes should return all rows in cursor order for a country with several exit codes, and the {"00"} and {"0"} defaults for a blank or unknown country.

@@ -28,6 +28,41 @@
 	private static Singleton lock = Singleton.getInstance();
 
 	/**
+	 * Returns the first column of the cursor's first row, or null when the cursor is null or has no
+	 * rows; the cursor is closed once read.
+	 */
+	private static String readFirstString(Cursor cursor) {
+		String value = null;
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				value = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first column of every row in cursor order, in an array sized from the row count,
+	 * or null when the cursor is null; the cursor is closed once read.
+	 */
+	private static String[] readFirstColumn(Cursor cursor) {
+		if(cursor == null){
+			return null;
+		}
+		String[] values = new String[cursor.getCount()];
+		if(cursor.moveToFirst()){
+			int i = 0;
+			do{
+				values[i] = cursor.getString(0);
+				i++;
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return values;
+	}
+
+	/**
 	 * Returns the three-letter code from the first row matching the two-letter code, or null when
 	 * the input is blank, no row matches or the query throws.
 	 */
@@ -41,12 +76,7 @@
 			    		Cursor cursor = null;
     					try {
     						cursor = db.rawQuery("SELECT country_3_letter FROM Country_Codes WHERE country_2_letter =?", new String[] {country_2_code });
-    						if(cursor != null){
-        						if(cursor.moveToFirst()){	
-        							code2 =  cursor.getString(0);
-        						}
-        						cursor.close();
-        					}
+    						code2 = readFirstString(cursor);
     					}catch (Exception e) {
     						e.printStackTrace();
     					}
@@ -119,13 +149,7 @@
     					try {
     						// longest matching dial code prefix wins
     						cursor = db.rawQuery("SELECT country_3_letter FROM Country_Dialcodes WHERE ? LIKE extended_dialcode || '%' ORDER BY length(extended_dialcode) DESC LIMIT 1", new String[] {dialcode });
-    						if(cursor != null){
-        						if(cursor.moveToFirst()){	
-        							code2 =  cursor.getString(0);
-        						}
-        						cursor.close();
-        					}
-    						db.close();
+    						code2 = readFirstString(cursor);
     					}catch (Exception e) {
     						e.printStackTrace();
     					}
@@ -156,38 +180,12 @@
 			    		Cursor cursor = null;
 			    		try {
     						cursor = db.rawQuery("SELECT exit_dialcode FROM Country_Exit_Dialcode WHERE country_3_letter = ?", new String[] {countryCode });
-    						if(cursor != null){	
-        						// Sized from the row count so each row fills one slot in order.
-        						exitCodes = new String[cursor.getCount()];
-        						if(cursor.moveToFirst()){	
-        							int i = 0;
-        							do{
-        								exitCodes[i] = cursor.getString(0);
-        								i++;
-        							}while(cursor.moveToNext());
-        						}
-        						cursor.close();
-        					}else{
-        						exitCodes = null;
-        					}
+    						exitCodes = readFirstColumn(cursor);
 			    		
     						// Here the country code is quoted with sqlEscapeString and
     						// concatenated, while the exit-code query binds it as a parameter.
     						cursor = db.rawQuery("SELECT trunk_code FROM Country_Trunk_Code where country_3_letter="+DatabaseUtils.sqlEscapeString(countryCode), null);
-    						if(cursor != null){	
-        						trunkCodes = new String[cursor.getCount()];
-        						
-        						if(cursor.moveToFirst()){	
-        							int i = 0;
-        							do{
-        								trunkCodes[i]=cursor.getString(0);
-        								i++;
-        							}while(cursor.moveToNext());
-        						}
-        						cursor.close();
-        					}else{
-        						trunkCodes = null;
-        					}
+    						trunkCodes = readFirstColumn(cursor);
     					}catch (Exception e) {
     						e.printStackTrace();
     					}
@@ -201,7 +199,7 @@
 		
 		// defaults when nothing was found
 		if(exitCodes == null || exitCodes.length <= 0){
-			// A blank code, no rows, or an exception before either array is filled all end here;
+			// A blank code, no rows, or an exception before either array is fully read all end here;
 			// for a country with no rows the map holds exit {"00"} and trunk {"0"}, so neither key
 			// ever maps to null or an empty array.
 			exitCodes = new String[] {"00"};
@@ -230,13 +228,7 @@
 			    		Cursor cursor = null;
     					try {
     						cursor = db.rawQuery("SELECT country_3_letter FROM Country_Dialcodes WHERE international_dialcode = ?", new String[] {dialcode });
-    						if(cursor != null){
-        						if(cursor.moveToFirst()){	
-        							code2 =  cursor.getString(0);
-        						}
-        						cursor.close();
-        					}
-    						db.close();
+    						code2 = readFirstString(cursor);
     					}catch (Exception e) {
     						e.printStackTrace();
     					}
